Tapping a feed banner always acts as if there is somewhere to go. A banner with no book and an empty link still sets the page referrer and hands the empty link to the router. A web banner tapped offline sets the referrer too, although the user only gets a failure toast and no page opens. We want a tap to settle what it opens first, and to touch the referrer only when a page is about to open. Picture-only banners, including those with a whitespace-only link, should open nothing. Click reports, routes and route parameters must stay as they are.

The part of the click handler that follows the click reports does three jobs at once. It sets the referrer, it decides which kind of page the banner leads to, and it opens that page. Because these are interleaved in nested branches, the referrer is set before the code knows whether anything will open.

The order matters most for a web banner. `ReferrerHelper.setReferrer(this@BannerViewHolder)` runs first, and only inside the http branch does `NetworkUtils.isNetworkAvailable` get asked. When the device is offline, the handler shows the `network_disconnection_text` toast and returns. The user stays where they were, but the referrer already points at the banner. Whichever page opens next may then be attributed to a banner that led nowhere, probably unless that page's own entry point sets the referrer again.

The second gap is a banner that carries no book and no link. Nothing in the present branches represents that case. The `else` side only asks whether `hostRecyclerItem.url` starts with "http", and everything that does not is treated as a route. An empty string therefore goes to `Router.buildRoute` as if it were a destination.

Both gaps have the same cause: there is no moment at which the code holds the answer to "what does this tap open?" before it starts acting on it. I could patch each one in place, moving the referrer call into three branches and adding a blank check to the innermost one. That would leave the referrer rule spread over several branches, where the next kind of destination could easily miss it.

I prefer to separate the decision from the action. A small private sealed class, `BannerTarget`, describes the three things a banner can open: a book, a web page or an in-app route. `resolveTarget` returns one of them, or null for a plain picture. `openTarget` then handles a target that is known to exist, so the referrer can be set in exactly one place, after the offline check and before any route is opened.

I considered a fourth `BannerTarget` for the picture-only case, but null says the same thing with less code. With a fourth subclass, `openTarget` would need a branch that does nothing, and the referrer would need another exception. With null, the handler simply skips `openTarget`.

Take a banner with no book and a `url` of "". Today `startsWith("http")` is false, so the handler sets the referrer and calls `Router.buildRoute(itemView.context, "").open()`. With the new code, `resolveTarget` finds `isBlank()` true and returns null, so neither the referrer nor the router is touched. A link of three spaces takes the same path, since it cannot name a usable route either.

Now take a banner with no book whose `url` begins with "https", tapped while offline. Today the referrer is set, the toast appears and the handler returns. With the new code, `resolveTarget` gives a `WebPage`, `openTarget` sees that the network is unavailable, shows the same toast on the activity or else on the view context, and returns before `setReferrer`. When the device is online, the referrer is set and "//webview" opens with the same `url` parameter as now.

Book banners must come out unchanged. For a book of genre `NOVEL` in a banner at position 2, both the present and the new code open "//novel_detail" with `rank` 2, the age gate, `jump_from_feed_not_history` true and the module name "banner". A null genre still leads to "//book_detail", because only `NOVEL` selects the other route. The offline check stays limited to web pages, so a book banner or an in-app route still opens without a connection.

The order of the checks in `resolveTarget` deserves care. A book has to win before the link is read at all, because today `url` is not touched when a book is present. Taking the whole `PictureData` as the argument, rather than its `url`, keeps that true. A book banner with an empty link is therefore still a book banner, not a plain picture.

I also pass the `book` captured at bind time instead of reading it again from the picture, so the tap opens the same book that the surrounding handler already works with. The position is passed in the same way as `rank`, rather than read from the holder's field. It stays zero-based, exactly as the route parameter is today.

The click reports are deliberately left alone. `itemView.trackEvent("click_book")` and `reportModuleClickByName("banner")` run before a target is resolved, so a tap on a picture-only banner is still counted, and so is an offline tap. Dropping them would change the numbers that the reports feed, and a tap on a banner is a real tap even when it has no destination. The comment at the top should state this, since it otherwise says that every tap without a book opens a web view or a route.

Callers are not affected. The banner delegate creates the holder, calls `bind` with an item, a position and a track node, and then calls `reportShow`; none of those signatures change. `BannerTarget` and the new functions are private, so nothing outside the holder can come to depend on them. The classes they use are ones the click handler already calls, so no import is needed.

A test should pin the cases where nothing opens first: with no book and a blank link, neither the router nor the referrer helper is called, while the click reports still go out. Offline with a web link, the toast appears and the referrer keeps its earlier value. Then it should cover each successful route, checking that the referrer is set before the page opens and that the parameters match the present ones, including `rank` for a position other than 0. A last case with both a book and an empty link should confirm that the book detail page still opens.

@@ -4,6 +4,7 @@
  * installs a debounced click handler. onTrack and the image-load tracking overrides later read
  * those same stored fields. A tap opens a book or novel detail page when the banner carries a
  * book. Otherwise it opens a web view for http-prefixed URLs, or uses the URL itself as a route.
+ * A banner with neither a book nor a URL is a plain picture: its tap is reported but opens nothing.
  * reportShow records a show event at most once per banner hash, using a set held on BannerDelegate
  * and shared by all holders.
  */
@@ -87,50 +88,66 @@
                     )
                     itemView.trackEvent("click_book")
                     FeedTrackReporter.reportModuleClickByName("banner")
-                    // The referrer is set before any of the three routes below opens.
-                    ReferrerHelper.setReferrer(this@BannerViewHolder)
-                    if (book != null) {
-                        // Only the NOVEL genre picks the novel page; any other genre, including a
-                        // null one, picks the book detail page.
-                        val scheme = if (book.genre == MediaBookGenre.NOVEL) "//novel_detail" else "//book_detail"
-                        val bookInfo = BookCell().apply { this.book = book }
-                        Router.buildRoute(itemView.context, scheme)
-                            .withParam("book_info", bookInfo as Serializable)
-                            .withParam("book_age_gate", book.ageGate)
-                            .withParam("jump_from_feed_not_history", true)
-                            .withParam("module_name", "banner")
-                            .withParam(
-                                "tab_name", FeedTrackReporter.getTrackStringParam(
-                                    this@BannerViewHolder,
-                                    "tab_name"
-                                )
-                            )
-                            .withParam("rank", position).open()
-
-                    } else {
-                        // "https" URLs also match this prefix; anything else, such as an in-app
-                        // scheme, is handed to Router as the route itself.
-                        if (hostRecyclerItem.url.startsWith("http")) {
-                            val activity = ActivityUtils.findActivity(itemView)
-                            // The offline check applies only to web pages: it shows a failure
-                            // toast on the activity if one is found, else on the view context, and
-                            // returns without navigating.
-                            if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
-                                ToastUtils.showFailedToast(activity ?: itemView.context, R.string.network_disconnection_text)
-                                return
-                            }
-                            Router.buildRoute(itemView.context, "//webview")
-                                .withParam("url", hostRecyclerItem.url)
-                                .open()
-                        } else {
-                            Router.buildRoute(itemView.context, hostRecyclerItem.url).open()
-                        }
-
-                    }
+                    // The tap is reported above even when the banner has nothing to open.
+                    resolveTarget(book, hostRecyclerItem)?.let { openTarget(it, position) }
                 }
             })
         }
 
+    }
+
+    /**
+     * Decides what a tap opens, without side effects. A book wins over the link, which is then not
+     * read at all. Returns null for a plain picture, which has neither a book nor a link.
+     */
+    private fun resolveTarget(book: ApiBookInfo?, picture: PictureData): BannerTarget? {
+        if (book != null) {
+            return BannerTarget.Book(book)
+        }
+        val url = picture.url
+        return when {
+            url.isBlank() -> null
+            // "https" URLs also match this prefix.
+            url.startsWith("http") -> BannerTarget.WebPage(url)
+            else -> BannerTarget.AppRoute(url)
+        }
+    }
+
+    /**
+     * Opens the target. The referrer is set only once it is certain that a page will be opened.
+     */
+    private fun openTarget(target: BannerTarget, rank: Int) {
+        val context = itemView.context
+        // The offline check applies only to web pages: it shows a failure toast on the activity if
+        // one is found, else on the view context, and returns without navigating.
+        if (target is BannerTarget.WebPage && !NetworkUtils.isNetworkAvailable(context)) {
+            val activity = ActivityUtils.findActivity(itemView)
+            ToastUtils.showFailedToast(activity ?: context, R.string.network_disconnection_text)
+            return
+        }
+        ReferrerHelper.setReferrer(this)
+        when (target) {
+            is BannerTarget.Book -> openBook(target.book, rank)
+            is BannerTarget.WebPage -> Router.buildRoute(context, "//webview")
+                .withParam("url", target.url)
+                .open()
+            is BannerTarget.AppRoute -> Router.buildRoute(context, target.route).open()
+        }
+    }
+
+    private fun openBook(book: ApiBookInfo, rank: Int) {
+        // Only the NOVEL genre picks the novel page; any other genre, including a null one, picks
+        // the book detail page.
+        val scheme = if (book.genre == MediaBookGenre.NOVEL) "//novel_detail" else "//book_detail"
+        val bookCell = BookCell().apply { this.book = book }
+        Router.buildRoute(itemView.context, scheme)
+            .withParam("book_info", bookCell as Serializable)
+            .withParam("book_age_gate", book.ageGate)
+            .withParam("jump_from_feed_not_history", true)
+            .withParam("module_name", "banner")
+            .withParam("tab_name", FeedTrackReporter.getTrackStringParam(this, "tab_name"))
+            .withParam("rank", rank)
+            .open()
     }
 
     /**
@@ -173,4 +190,18 @@
     override fun getScene() = "feed"
 
     override fun getSubScene() = "feed_banner"
+
+    /**
+     * What a tap on the banner opens.
+     */
+    private sealed class BannerTarget {
+        class Book(val book: ApiBookInfo) : BannerTarget()
+
+        class WebPage(val url: String) : BannerTarget()
+
+        /**
+         * Any link without the http prefix, such as an in-app scheme; Router gets it unchanged.
+         */
+        class AppRoute(val route: String) : BannerTarget()
+    }
 }
